The time picker dialog lets callers preset the hour, minute and second, but there is no way to preset the day (today, tomorrow or the day after). A screen that reopens the picker for a booking made for tomorrow always starts on today. Also, the start day label is only filled in after the user scrolls the day wheel, so it does not reflect the selected day when the dialog first opens. Callers need to preselect the day, either by offset or by one of the day values the dialog offers, and the label should match the wheel from the start.

Right now `SelectTimeDialog` has three wheels with public setters: `setHour`, `setMinute` and `setSecond`. Each clamps its argument to the adapter's range and calls `scrollToPosition`, and each has a string variant that parses the value. The day wheel, `dayList`, has no setter at all. It is filled with three entries from `DateUtil.today()`, `tomorrow()` and `dayAfterTomorrow()`. The constructor only ever positions the hour, minute and second wheels from the current `Calendar`, so the day wheel starts wherever the layout manager puts it by default, which is presumably position 0.

The label `startDayView` is written in exactly one place, the `SCROLL_STATE_IDLE` branch of the `dayList` scroll listener. It reads `dayLayoutManager.getCurrentPosition()` and shows `DateUtil.relativeDayLabel` of that entry. A programmatic `scrollToPosition` probably does not produce a user scroll state change, so even if a caller could move the wheel, the label would not follow. When the dialog opens, the label shows whatever the layout gave it until the user drags the day wheel. Meanwhile the submit path already reports `dayNames.get(dayLayoutManager.getCurrentPosition())`, and the confirm path passes the same position as `dayOffset`. The day value that goes out and the day shown on screen can therefore disagree.

I want a public `setDay(int dayOffset)` that matches the other setters: clamp below 0 to 0, clamp above `dayAdapter.getItemCount() - 1` to the last entry, scroll `dayList`, and return `this` so it chains like the existing builder calls in `Client_2Confirm`. Next to it I want `setDayText(String day)`, which looks the value up in `dayNames`. This lets a caller pass back the same string it got from `onDateTimeSelected`, for example to reopen the dialog on a previously chosen day. If the string is not one of the three entries, it leaves the selection alone instead of guessing. Unlike `setHourText`, it cannot parse a number, because the day entries are date strings and not numbers.

To keep the label in step, I pull the label update into a private `updateDayLabel(int position)`. It guards the index against `dayNames.size()` and writes `startDayView`. The scroll listener calls it with `dayLayoutManager.getCurrentPosition()` exactly as before, so the behaviour after a user drag does not change. `setDay` calls it with the clamped index it has just computed, not with the layout manager's current position. Right after `scrollToPosition`, and especially before the first layout pass, the layout manager may not have updated its position yet, while the clamped index is known to be correct.

At the end of setup, next to the existing `setHour`/`setMinute`/`setSecond` calls, I add `setDay(0)`. The dialog then explicitly opens on today with the label filled in, not blank or left at whatever the XML had. This runs after `dayAdapter.setItems(dayNames)` and after the layout manager and adapter are attached, so `getItemCount()` is 3 at that point.

Here is an example. With the current code, a caller that wants tomorrow preselected has no API for it. The wheel sits at today, and `startDayView` stays unset until the user scrolls. With the new code, `setDay(1)` scrolls to index 1 and sets the label to `relativeDayLabel(dayNames.get(1))`. `setDay(5)` clamps to 2, the day after tomorrow, and `setDay(-1)` clamps to 0. `setDayText(DateUtil.tomorrow())` finds index 1 and behaves like `setDay(1)`. `setDayText("")` finds nothing and changes nothing.

I deliberately leave the polling `run()` alone. It only re-syncs hour, minute and second toward the current clock, and the day wheel is not part of that idle check. Adding the day there would change the polling behaviour, which this feature does not need. The listener interface and the values handed to `onDateTimeSelected` and `onTimeSelected` keep their meaning. They just now agree with a day the caller may have chosen. Existing callers that never call `setDay` see the same wheel position as before, plus a label that is now populated at open.

A test should pin down the clamping at both ends (−1 → 0, 3 → 2), a `setDayText` lookup for each of the three entries, the no-op for an unknown string, and that `startDayView` text equals `relativeDayLabel` of the selected entry right after construction and after each `setDay` call. It should also check that a user scroll still updates the label through the same helper.

@@ -204,7 +204,7 @@
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
                             System.out.println("The RecyclerView is not scrolling");
-                            startDayView.setText(DateUtil.relativeDayLabel(dayNames.get(dayLayoutManager.getCurrentPosition())));
+                            updateDayLabel(dayLayoutManager.getCurrentPosition());
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             System.out.println("Scrolling now");
@@ -318,6 +318,7 @@
             setHour(c.get(Calendar.HOUR_OF_DAY));
             setMinute(c.get(Calendar.MINUTE));
             setSecond(c.get(Calendar.SECOND));
+            setDay(0);
             b(this, 1000);
         }
 
@@ -357,6 +358,34 @@
                 realSecond = second;
             }
             secondList.scrollToPosition(realSecond);
+            return this;
+        }
+
+        /**
+         * Preselect the day: 0 is today, 1 is tomorrow, 2 is the day after tomorrow.
+         */
+        public SelectTimeDialog setDay(int dayOffset) {
+            int realDay;
+            if (dayOffset < 0) {
+                realDay = 0;
+            } else if (dayOffset > dayAdapter.getItemCount() - 1) {
+                realDay = dayAdapter.getItemCount() - 1;
+            } else {
+                realDay = dayOffset;
+            }
+            dayList.scrollToPosition(realDay);
+            updateDayLabel(realDay);
+            return this;
+        }
+
+        /**
+         * Preselect the day by one of the day values offered by this dialog; unknown values are ignored.
+         */
+        public SelectTimeDialog setDayText(String day) {
+            int index = dayNames.indexOf(day);
+            if (index >= 0) {
+                setDay(index);
+            }
             return this;
         }
 
@@ -435,6 +464,13 @@
             }
         }
 
+        private void updateDayLabel(int position) {
+            if (position < 0 || position >= dayNames.size()) {
+                return;
+            }
+            startDayView.setText(DateUtil.relativeDayLabel(dayNames.get(position)));
+        }
+
         private void applyEndTime(String text) {
             TextSink sink = new TextSink() {
                 @Override
